The author page always shows an author's description at whatever length the layout gives it, and the binding offers no way to shorten it. A long biography can therefore push everything beneath it down the screen. We would like a page to be able to ask for the description to be held to a chosen number of lines, ending in an ellipsis, and to open it in full and close it again on demand. A negative number of lines should be refused. Pages that ask for nothing must look and behave as they do now, and the page's own click handling must stay untouched.

The binding exposes the description only as a bare view. The field is called closeButton, but its comment says that AuthorBindingImpl2 writes the author's description text into it, so whatever the author has written lands in that TextView. The constructor simply stores the reference, and the only author-related operations next to it are the abstract setAuthor and getAuthor, which returns mAuthor. Nothing here has a notion of a short or a full description, so its length on screen is decided by the layout and the text alone.

A page could set the line limit on closeButton itself, since the field is public. That is awkward for two reasons. The name gives no hint that this is the description, and the page would have to remember the collapsed limit, the ellipsis setting and whether the text is currently open. Those three things belong together, and the binding is the object that already knows which view carries the description. So I want the state to live here, behind a small set of methods with honest names.

The first decision is about clicks. The most obvious design is for the binding to install a listener that toggles the text on tap. But AuthorFragment already calls setOnClickListener on closeButton with its own AuthorClickListener, and a view holds only one such listener. Whichever call came last would silently win, so either the page would lose its behaviour or the toggle would never work. I therefore install nothing and offer setDescriptionExpanded together with isDescriptionExpanded, so that the page's own listener can flip the state if it wants to.

The second decision is what "open" and "no limit" mean, because they are not the same. When a page has asked for a limit and then opens the description, the reader expects the whole text, so I clear the ellipsis and set the maximum to Integer.MAX_VALUE. When a page withdraws its limit, the view should go back to what the layout specifies. For that I have to know the layout's values, and the only safe moment to read them is the constructor, before any method of mine can have changed them.

A TextView keeps its maximum either in lines or in pixels, and the getter for the mode not in use answers -1. Recording only the line count would break a layout that limits the view by height: passing -1 back to setMaxLines would be nonsense. So I record both getMaxLines and getMaxHeight, plus the ellipsis, and restore through setMaxLines when the recorded line count is zero or more and through setMaxHeight otherwise. I do not know from here which form the layout uses, so handling both is better than guessing.

Take a description that wraps to twelve lines, in a layout that sets no maximum. Today all twelve lines are laid out and the binding has no call to change that. With the new methods, setDescriptionLines(4) sets the ellipsis to END and the maximum to 4, so four lines show and the fourth ends in an ellipsis. Calling setDescriptionExpanded(true) brings back all twelve, and passing false returns to four. A description that wraps to three lines under the same limit fits as it is, so it shows in full with no ellipsis.

Edge values need a clear answer. Zero is the value of NO_LINE_LIMIT, because a description of zero lines has no use and zero reads naturally as "none asked for". A negative number is a caller's mistake, and setDescriptionLines(-1) throws an IllegalArgumentException with the text "lines must not be negative: -1". Without a limit, setDescriptionExpanded returns early and isDescriptionExpanded stays false, so a page that never opts in cannot alter the view by accident. Setting a limit always starts collapsed, even if the text was open a moment before.

Order of calls matters little, because the maximum and the ellipsis are properties of the view and not of its text. A page can set the limit straight after inflating and hand over the author later. The open state, however, does not reset when another author arrives: setAuthor is abstract here, its body is in the subclass, and I do not want to demand a change there. A page that reuses one binding for several authors can close the description itself, and the method's comment says so.

For existing callers the defaults keep things still. The constructor only reads three properties and writes none, and the private method that touches the view runs only from the two new setters. One consequence is that closeButton must be non-null at construction, where before it was merely stored. AuthorFragment already calls a method on it straight after inflating, so a missing view would already fail there; I accept that.

A test should pin down the untouched case first: after inflating, the view's maximum and ellipsis equal what the layout gave. Then it should check a limit of 4, opening, closing, and withdrawal through NO_LINE_LIMIT, the last for a view limited by lines and for one limited by height. It should also check that opening without a limit changes nothing, that -1 is refused with the earlier limit still in force, and that a click listener set on closeButton still fires after each of these calls.

@@ -2,10 +2,12 @@
  * Abstract binding for the fragment_author layout that holds its views and the Author being shown.
  * A subclass implements setAuthor, which writes mAuthor and maps the author onto the views, while
  * getAuthor only reads that field back. inflate builds the binding through DataBindingUtil, which
- * returns the concrete binding class registered for that layout.
+ * returns the concrete binding class registered for that layout. The author's description can be held
+ * to a number of lines and opened again; unless a page asks for that, the layout's limits apply.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     public static final int ZERO;
 
+    /** Given to setDescriptionLines to leave the description to the limits of the layout. */
+    public static final int NO_LINE_LIMIT = 0;
+
     /**
      * Public so the subclass's setAuthor can store into it; it stays null until an author is set.
      */
@@ -41,6 +46,18 @@
      * Typed as a TextView, and AuthorBindingImpl2 writes the author's description text into it.
      */
     public final TextView closeButton;
+
+    /**
+     * The description's limits as the layout sets them. A TextView is limited either by lines or by
+     * height, and the one not in use reads as -1.
+     */
+    private final int layoutMaxLines;
+    private final int layoutMaxHeight;
+    private final TextUtils.TruncateAt layoutEllipsize;
+
+    private int descriptionLines = NO_LINE_LIMIT;
+    private boolean descriptionExpanded;
+
     public final RecyclerView gridRecyclerView;
 
     public final NestedScrollView nestedScrollView;
@@ -65,6 +82,53 @@
         return mAuthor;
     }
 
+    /**
+     * Holds the description to the given number of lines, ending it with an ellipsis when there is
+     * more, and starts out collapsed. NO_LINE_LIMIT goes back to the limits of the layout.
+     */
+    public void setDescriptionLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        descriptionLines = lines;
+        descriptionExpanded = false;
+        applyDescriptionLimit();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Shows a limited description in full, or collapses it again; does nothing without a limit. The
+     * state is kept when another author is set. No click listener is installed on closeButton, so
+     * the page calls this from its own.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (descriptionLines == NO_LINE_LIMIT || descriptionExpanded == expanded) {
+            return;
+        }
+        descriptionExpanded = expanded;
+        applyDescriptionLimit();
+    }
+
+    private void applyDescriptionLimit() {
+        if (descriptionLines == NO_LINE_LIMIT) {
+            closeButton.setEllipsize(layoutEllipsize);
+            if (layoutMaxLines >= 0) {
+                closeButton.setMaxLines(layoutMaxLines);
+            } else {
+                closeButton.setMaxHeight(layoutMaxHeight);
+            }
+        } else if (descriptionExpanded) {
+            closeButton.setEllipsize(null);
+            closeButton.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            closeButton.setEllipsize(TextUtils.TruncateAt.END);
+            closeButton.setMaxLines(descriptionLines);
+        }
+    }
+
     public AuthorBinding(DataBindingComponent bindingComponent, View root , RelativeLayout topLayout, TextView closeButton, ImageView authorImage,
                             RelativeLayout authorLayout, RecyclerView authorRecyclerView, TextView authorName,
                             RecyclerView gridRecyclerView, ImageView gridLine, ImageView lineView,
@@ -73,6 +137,10 @@
         super(bindingComponent, root, 0);
         this.topLayout = topLayout;
         this.closeButton = closeButton;
+        // Read before anything here can change them, so that they can be restored later.
+        this.layoutMaxLines = closeButton.getMaxLines();
+        this.layoutMaxHeight = closeButton.getMaxHeight();
+        this.layoutEllipsize = closeButton.getEllipsize();
         this.authorImage = authorImage;
         this.authorLayout = authorLayout;
         this.authorRecyclerView = authorRecyclerView;
